The PDF screen repeats its local-file work. The path of the stored copy is built in three places, the code that opens it exists twice, and the code that starts a download exists three times, so any change to one copy can silently miss the others. Please bring each of these down to a single place and flatten the nested choice between opening, replacing and fetching the file. What the user sees must stay the same, including when an earlier download is cancelled and when it is not. Only the duplicate size log line may go.

The work here is about one document on disk and three things done with it: finding its path, opening it, and fetching it. Each of these is written out again wherever it is needed. The path expression, Constants.MAACPD1_MODULE4_ENV joined to pdfSrcNm with a slash, stands once in isFileLoaded and twice in downloadFile. Nothing forces those copies to agree, yet the screen only works if they do.

The opening sequence has the same problem. Both isFileLoaded and the middle branch of downloadFile rebuild the File, log it, create a PdfFileLoader and call loadFile with btnPrev and btnNext, inside a try that prints the stack trace. In downloadFile this happens even though pdfFile already holds exactly that path from the top of the method. The second assignment changes nothing and only makes a reader wonder whether it does.

Starting a download is written three times: for a missing file, for a file that was too small and has been deleted, and in isCorrupted. Each one constructs a DownloadPdfAsyncTask with the same three arguments and executes it with the URL, src, isFileDownload and the folder. The argument order is easy to get wrong, since all four execute arguments are passed in a row and at least src and isFileDownload are plain strings.

The three starts are not quite identical, and that is the detail I have to respect. Both branches in downloadFile cancel an existing downloadPdfAsyncTask before replacing it, while isCorrupted replaces it without cancelling. If I put the cancel inside the shared method, isCorrupted would begin cancelling, which is a change of behaviour hiding in a tidy-up. Probably the callback arrives while a task is finishing or a load has failed, but I would have to check that before deciding, so I leave it alone.

So I settle on three small private methods. getLocalPdfFile returns the File, loadLocalPdf opens a given File and keeps the existing catch, and startDownload creates and executes the task and nothing more. The cancel stays in downloadFile, where it now appears once because the two branches that need it meet at the same point. isCorrupted calls startDownload directly and passes the pdfUrl field, just as it does today.

An alternative is to let isCorrupted call downloadFile, which looks shorter still. That would be wrong: downloadFile opens any local copy of at least one whole kilobyte, so a damaged file of ordinary size would be opened again instead of being fetched again. The direct start in isCorrupted is what makes a fresh download happen regardless of what is on disk, and I keep it for that reason.

With the helpers in place, downloadFile can be flattened. If the file exists and is large enough, it opens it and returns. If it exists but is too small and cannot be deleted, it returns. Every remaining path needs a download, so the cancel and the start follow once at the end. Early returns suit this method because the two stopping cases are the exceptions and the download is the common tail.

The size test deserves care. Today the length is divided by 1024, turned into a string and parsed back to an int before being compared with zero. I keep the division and the comparison but hold the result in a long, so the round trip through text disappears. The only inputs that could differ are lengths whose kilobyte count exceeds the int range, where the parse would throw and be swallowed; that is terabytes, far beyond any document here.

Take a file of 500 bytes. Under the present lines 500 / 1024 is 0, so the code deletes the file, cancels any earlier task and starts a new one. Under the new lines file_size is also 0, the first return is skipped, delete succeeds, and control falls through to the same cancel and start. If delete returns false, both forms stop there with no cancel and no download.

Now take a file of 2048 bytes. The present code computes 2, logs it, logs it again, rebuilds the path and hands the file to the loader. The new code computes 2, logs it once, hands the same path to loadLocalPdf and returns before the download tail. At the boundary, 1023 bytes still gives 0 and is fetched again, while 1024 gives 1 and is opened. The repeated file_size log is the only output that goes; the log for a missing file stays in its branch.

Exception handling keeps its shape. A failure while opening is still caught and printed right where the loader is used, so it does not reach either caller. A failure while starting a download from downloadFile is still caught by the outer try in that method. From isCorrupted it still propagates, because startDownload has no catch of its own. Building the File moves outside the try in isFileLoaded, but joining strings and constructing a File from a non-null string does not throw.

Once the path comes from one method, the pdfFile field has no purpose: each use obtains the File and finishes with it in the same call, so a local variable and a parameter are enough. I am less eager about fileOperation. The field keeps the loader reachable for as long as the activity lives, and whether PdfFileLoader relies on that would need checking, so loadLocalPdf still assigns it. The gain from dropping it would be one line, not worth that question.

Two field comments need mending along the way. The one on downloadPdfAsyncTask says that downloadFile creates the new task, which stops being true, and it is a good spot to record that isCorrupted replaces the task without cancelling. The one on pdfSrcNm should say where the path is now joined. Outside callers are unaffected: the navigation drawer and the previous submodule's completion dialog only pass this activity's class along, and every method I add is private.

A test should pin down the decision table rather than the helpers. With no file there is one cancel of any earlier task and one start; with 1023 bytes the file is deleted and then fetched; with 1024 bytes it is opened and no task starts; with a failed delete nothing happens at all. A separate case should call isCorrupted with an earlier task present and confirm that a new task starts while the old one is not cancelled, since that is the difference a later clean-up is most likely to erase.

@@ -65,8 +65,8 @@
 
     private final int statusCode=0;
     /**
-     * The current download task. downloadFile cancels any earlier task before it creates a new
-     * one.
+     * The current download task, always created by startDownload. downloadFile cancels any earlier
+     * task first, while isCorrupted replaces it without cancelling.
      */
     private DownloadPdfAsyncTask downloadPdfAsyncTask;
     /**
@@ -83,7 +83,6 @@
      */
     private int curPage;
 
-    private File pdfFile;
     private Button btnSubmitPdf;
     private LinearLayout llRefresh;
     private ImageView ivDownLoad;
@@ -105,8 +104,9 @@
     private TextView tvPageNumTotal;
     private TextView tvPageNum;
     /**
-     * Local file name checked under Constants.MAACPD1_MODULE4_ENV. isFileLoaded opens this same
-     * path after a download, so the task has to write the file there.
+     * Local file name, joined to Constants.MAACPD1_MODULE4_ENV in getLocalPdfFile. downloadFile
+     * checks that path and isFileLoaded opens it after a download, so the task has to write the
+     * file there.
      */
     private String pdfSrcNm = "module 4.8.pdf";
     /**
@@ -341,15 +341,7 @@
     public void isFileLoaded(boolean loadComplete) {
         Log.e("File Loaded Perfect", " : " + loadComplete);
         if (loadComplete) {
-            try {
-
-                pdfFile = new File(Constants.MAACPD1_MODULE4_ENV + "/" + pdfSrcNm);
-                Log.e("pdf", "isFileLoaded: " + pdfFile);
-                fileOperation = new PdfFileLoader(this, pdfView, this);
-                fileOperation.loadFile(pdfFile, btnPrev, btnNext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadLocalPdf(getLocalPdfFile());
         }
     }
 
@@ -394,45 +386,61 @@
      */
     private void downloadFile(String pdfUrl) {
         try {
-            pdfFile = new File(Constants.MAACPD1_MODULE4_ENV + "/" + pdfSrcNm);
+            File pdfFile = getLocalPdfFile();
             if (!pdfFile.exists()) {
                 Log.e("exists", " : 111111");
-                if (downloadPdfAsyncTask != null) {
-                    downloadPdfAsyncTask.cancel(true);
-                }
-
-                downloadPdfAsyncTask = new DownloadPdfAsyncTask(this, isFileDownload, this);
-                downloadPdfAsyncTask.execute(pdfUrl, src, isFileDownload, Constants.MAACPD1_MODULE4_ENV);
             } else {
                 // Integer division gives whole kilobytes. For example, a 500-byte file gives 500 /
                 // 1024 = 0, which is treated as empty and re-downloaded, while a 2048-byte file
                 // gives 2 and is loaded.
-                int file_size = Integer.parseInt(String.valueOf(pdfFile.length() / 1024));
+                long file_size = pdfFile.length() / 1024;
                 Log.e("file_size", " : " + file_size);
                 if (file_size > 0) {
-                    Log.e("file_size", " : " + file_size);
-                    try {
-                        pdfFile = new File(Constants.MAACPD1_MODULE4_ENV + "/" + pdfSrcNm);
-                        Log.e("pdf", "isFileLoaded: " + pdfFile);
-                        fileOperation = new PdfFileLoader(this, pdfView, this);
-                        fileOperation.loadFile(pdfFile, btnPrev, btnNext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if ((pdfFile.delete())) {
-                        if (downloadPdfAsyncTask != null) {
-                            downloadPdfAsyncTask.cancel(true);
-                        }
-
-                        downloadPdfAsyncTask = new DownloadPdfAsyncTask(this, isFileDownload, this);
-                        downloadPdfAsyncTask.execute(pdfUrl, src, isFileDownload, Constants.MAACPD1_MODULE4_ENV);
-                    }
-                }
-            }
+                    loadLocalPdf(pdfFile);
+                    return;
+                }
+                if (!pdfFile.delete()) {
+                    return;
+                }
+            }
+
+            // Only a missing or just deleted file gets this far.
+            if (downloadPdfAsyncTask != null) {
+                downloadPdfAsyncTask.cancel(true);
+            }
+            startDownload(pdfUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The local copy of this submodule's PDF, whether or not it exists yet.
+     */
+    private File getLocalPdfFile() {
+        return new File(Constants.MAACPD1_MODULE4_ENV + "/" + pdfSrcNm);
+    }
+
+    /**
+     * Opens the given file in the PDF view. A failure is printed and not passed on.
+     */
+    private void loadLocalPdf(File pdfFile) {
+        try {
+            Log.e("pdf", "isFileLoaded: " + pdfFile);
+            fileOperation = new PdfFileLoader(this, pdfView, this);
+            fileOperation.loadFile(pdfFile, btnPrev, btnNext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates and starts a new download task. It does not cancel an earlier one, so a caller that
+     * wants that has to do it first.
+     */
+    private void startDownload(String pdfUrl) {
+        downloadPdfAsyncTask = new DownloadPdfAsyncTask(this, isFileDownload, this);
+        downloadPdfAsyncTask.execute(pdfUrl, src, isFileDownload, Constants.MAACPD1_MODULE4_ENV);
     }
 
     /**
@@ -613,8 +621,7 @@
 
     @Override
     public void isCorrupted() {
-        downloadPdfAsyncTask = new DownloadPdfAsyncTask(this, isFileDownload, this);
-        downloadPdfAsyncTask.execute(pdfUrl, src, isFileDownload, Constants.MAACPD1_MODULE4_ENV);
+        startDownload(pdfUrl);
     }
 
     @Override
